A cancelled page load never lowers the shared pending-load counter in ReaderView. Only the success path of this callback decrements it, so every load that ends in cancellation leaves the counter one higher for good. After enough cancellations, for example fast scrolling past pages, the counter no longer reaches zero even when nothing is loading. Any logic that waits for it to drain then stalls. Each load should release its count exactly once when it ends, whether it finishes or is cancelled. A cancel that races with a completion must not release it twice.

Today the callback has two exits. onLoaded starts its try block by calling ReaderView.pendingLoads.decrementAndGet(). The comment beside it says the counter drops first so the load counts as finished even if a later step throws. onCancel only reads owner.shiftController and calls cancel() on it when it is present. It never touches pendingLoads. So the counter tracks in-flight loads only while every load succeeds.

The cause is that ending a load is bound to the success path. Cancellation is also a way for a load to end. The decrement probably pairs with an increment made when the load is started, so every cancelled load leaks one unit. With three loads in flight the counter probably stands at 3. If two finish and one is cancelled, it settles at 1 with nothing loading. Under the new lines the cancellation releases its unit too, and the counter returns to 0.

The obvious fix is to copy the decrement into onCancel, but that opens a second hole. A loader can deliver the bitmap and then also report a cancel, or the other way round, when the cancel request races with the completion. With a bare decrement in both methods, that pair would take the counter from 1 to -1. A negative value is as wrong as a leaked one, and probably worse if some reader treats the counter as "loads left". So the release has to happen at most once per callback instance.

I give the callback a private AtomicBoolean and a small private method that does compareAndSet(false, true) and decrements only when that succeeds. Both onLoaded and onCancel call it. The flag lives per callback, which matches the pairing of one increment per started load. An atomic flag is the cheapest way to make the two paths agree without locking, and onLoaded and onCancel may well run on different threads. A synchronized block would also work, but it is heavier than this needs. Checking the counter's value instead cannot tell which load it belongs to.

I keep the release at the very top of onLoaded. That keeps the property the existing comment promises: a throw from the crop, the cache puts or the shift controller still leaves the load counted as finished. In onCancel I release before touching the controller. Then a failure inside controller.cancel() cannot skip the release. decrementAndGet and compareAndSet do not throw, so the release needs no try block of its own.

One behaviour changes beyond the cancel path. If onLoaded were ever invoked twice on the same instance, it used to decrement twice. Now it decrements once. That is the same invariant applied to a duplicate delivery, and I consider it part of the fix rather than a separate change. Everything else in onLoaded stays as it is: the lazy map creation, the crop when pageHeight is above 0 and below the bitmap height, the status write after the bitmap, the logging, onContentReady and refreshView. onCancel still forwards to the controller exactly as before. I do not make a cancelled callback skip caching a late bitmap. That would change what the cache holds, which is a separate question.

The header comment describes onCancel as only passing the cancellation on, so it must be updated to say that either path releases the pending load once. The comment in onLoaded needs a line noting that a load already released by onCancel leaves the counter alone. The field and the helper each get a short comment in the file's style. The import for AtomicBoolean is the only new dependency, and it comes from the standard library. No public names change: owner, page, bitmap, the constructor and the two interface methods keep their signatures.

Code that reads pendingLoads elsewhere probably expects it to return to zero when idle. That expectation is what this fix restores. Still, I need to check that nothing compensates for the leak by resetting the counter itself, because that reset would now be redundant or even harmful. I should also confirm that the loader calls exactly one of onLoaded or onCancel in the common case, as the increment pairing assumes.

A test should set pendingLoads to 1, call onCancel on a fresh callback and expect 0. It should call onCancel and then onLoaded on one instance and expect 0, not -1. The reverse order should give the same result. It should also check that two separate callbacks each release their own unit, taking 2 down to 0. A last case should make the crop throw, for instance with a recycled bitmap, and confirm the counter still drops once.

@@ -3,14 +3,16 @@
  * caches and then triggering a redraw. onLoaded creates the bitmap cache and status map on first
  * use and crops a bitmap taller than the computed page height. It then marks the page ready, logs
  * ready pages, notifies the shift controller and refreshes the view. Any throwable is printed and
- * swallowed, so a failure part way leaves the later steps undone. onCancel passes the cancellation
- * to the view's shift controller when one exists.
+ * swallowed, so a failure part way leaves the later steps undone. onCancel releases the pending
+ * load and passes the cancellation to the view's shift controller when one exists. Whichever of
+ * the two runs first drops ReaderView.pendingLoads; the counter drops only once per callback.
  */
 package reader.ui;
 
 import android.graphics.Bitmap;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reader.menu.ResourceUtils;
 import app.reader.shift.PageItem;
@@ -22,6 +24,17 @@
     public final ReaderView owner;
     public final PageItem page;
     public final Bitmap bitmap;
+    // Set once the pending load has been released, so onLoaded and onCancel together drop the
+    // shared counter only one time for this callback.
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    // Drops ReaderView.pendingLoads the first time it is called and does nothing afterwards.
+    private void releasePendingLoad() {
+        if (released.compareAndSet(false, true)) {
+            ReaderView.pendingLoads.decrementAndGet();
+        }
+    }
+
     public BitmapReadyCallback(ReaderView owner, PageItem page, Bitmap bitmap) {
         this.owner = owner;
         this.page = page;
@@ -32,7 +45,8 @@
     public void onLoaded() {
         try {
             // The counter drops first, so the load counts as finished even if a later step throws.
-            ReaderView.pendingLoads.decrementAndGet();
+            // A load already released by onCancel leaves the counter as it is.
+            releasePendingLoad();
             // Both maps are created here on first use, so no earlier setup is needed before the
             // first load finishes.
             if (ReaderView.getBitmapCache(owner) == null) {
@@ -72,6 +86,9 @@
 
     @Override
     public void onCancel() {
+        // A cancelled load is finished as well; without this the counter would stay raised for
+        // every load that never reaches onLoaded.
+        releasePendingLoad();
         final ShiftViewController controller = owner.shiftController;
         if (controller != null) {
             controller.cancel();
